Several toolbar buttons cannot be controlled through console properties. New, Open and Refresh are always enabled. Add machine and Remove machine can be placed on the toolbar, but no property reaches them, so Remove machine starts disabled and can never be enabled. Separately, when the toolbar is first given its properties, only the icon style is read. Enabled states that are already stored are ignored until they happen to change again.

Every button should follow its own "vconsole.<name>enabled" property, the same way delete, cut and copy already do. The toolbar should also start out matching whatever enabled states are already stored.

The toolbar turns property change events into enabled states. propertyChange reads the property name and, if the new value is a String, picks a setter. Each setter enables its button only for the exact string "true" and does nothing while the button field is still null. That covers up-level, properties, the views button, delete, cut, copy, paste, find and filter. Any other property name falls through the if-chain and is ignored.

Five buttons have no such property. nconsoleButton, oconsoleButton and refreshButton are created enabled and stay that way. The console cannot grey out Refresh while nothing is selected, or Open while a load is in progress.

addHostButton and remHostButton are only created if someone calls addButton with "vconsole.addhost" or "vconsole.removehost". A subclass or a custom layout could do that. The remove-host branch ends with b.setEnabled(false), and nothing anywhere can turn it back on. That button is dead on arrival, and this is the clearest gap in the class.

The second gap is at setup. setProperties registers the listener, builds the default toolbar, then calls syncProperties, which only restores "vconsole.iconstyle". Its own comment says the buttons keep their initial enabled states until their own properties change. Suppose the console already holds "vconsole.deleteenabled" = "true" when the toolbar is attached. Delete still starts disabled, and stays that way until some later code sets the property again. For a value that never changes, that can be forever. Both gaps come from the same need: the properties object should fully decide which buttons are usable. So I treat them as one feature.

For the new properties I follow the existing naming scheme exactly: "vconsole.newconsoleenabled", "vconsole.openconsoleenabled", "vconsole.refreshenabled", "vconsole.addhostenabled" and "vconsole.removehostenabled". The setters are setNewConsoleEnabled, setOpenConsoleEnabled, setRefreshEnabled, setAddHostEnabled and setRemoveHostEnabled. Each copies the shape of setCopyEnabled: a null check on the field, then true only for "true". They are protected like their siblings, so a subclass can override them. I place them in the class's alphabetical method order rather than grouping them at the end. The five new branches go after the filter branch in propertyChange, so existing names are matched exactly as before.

Why not have one generic setter that takes a button and a value, and rewrite all the existing setters to use it? That would shrink the class, but it changes the existing protected methods that subclasses may override. It also touches lines that have nothing to do with the missing properties. Copying the established pattern is more verbose but leaves every current override point as it is.

For the startup sync I considered adding explicit calls to syncProperties, one per setter, each guarded against null. That would duplicate the name-to-setter mapping already in propertyChange, and the two copies would drift apart the next time a property is added. Instead, syncProperties walks a local array of the enabled property names. For each one it reads the stored value, and only when it is non-null it hands a PropertyChangeEvent to propertyChange directly. The mapping then lives in one place. PropertyChangeEvent is already imported, and properties serves naturally as the event source.

The null skip matters. Calling setRefreshEnabled(null) would disable Refresh, because the setters treat anything other than "true" as false. An unset property would then wrongly grey out a button that is enabled by default. setIconViewsEnabled calls s.equals with no null check, so a null there would throw. propertyChange already drops non-String values, so the event path is safe either way, but skipping nulls up front makes the intent clear. Unset properties leave the built-in defaults in place.

Calling propertyChange directly rather than going through properties.setProperty matters too. It writes nothing back into the properties, so syncing cannot cause listeners elsewhere to fire. It also cannot re-enter this toolbar through the listener registered just before.

The icon style keeps its own explicit setIconStyle call ahead of the loop, unchanged. I leave it out of the array because its value is not an enabled flag. setIconStyle already copes with null by returning, so moving it into the loop would gain nothing.

Order inside the array does not matter much, because each property touches a distinct button. "vconsole.iconviewsenabled" is the partial exception: "true" or "false" changes the views button itself, and any other string changes the menu items. Either way it is self-contained.

Two examples. First, a propertyChange event with name "vconsole.removehostenabled" and value "true" on a toolbar that has a remove-host button. Today it falls through every branch, and the button stays disabled. With the new branch, setRemoveHostEnabled enables it, and a later "false" disables it again.

Second, setProperties with a properties object holding "vconsole.deleteenabled" = "true" and no "vconsole.refreshenabled". Today Delete starts disabled and Refresh enabled. With the sync loop, Delete starts enabled, and Refresh stays enabled because its property is unset. On the default layout, "vconsole.addhostenabled" or "vconsole.removehostenabled" arriving at any time does nothing, because the fields are null and the setters check for that.

I also add a short comment in the remove-host branch, matching the up-level and properties branches, so a reader knows what enables it. I rewrite the syncProperties comment, which would otherwise become false. The class header still describes the behaviour correctly. The console setup creates the toolbar, registers its notifier and calls setProperties with its properties, so it picks up the sync with no change of its own. The only visible difference there is that stored enabled states now apply from the start.

Tests should cover several cases. Each of the five new property names should switch its button on for "true" and off for "false" or any other string. A missing add-host or remove-host button must not throw. A stored "true" for delete must leave the button enabled right after setProperties. An unset refresh property must leave Refresh enabled. A stored "vconsole.iconviewsenabled" of "large,details" must enable only the Large and Details items after setup, with the views button itself unchanged.

@@ -263,6 +263,7 @@
 		b.setDisabledIcon(ConsoleUtility.getDisabledIcon(img));
 		b.setToolTipText(ResourceManager.getString("Remove machine"));
 		b.setActionCommand("vconsole.removehost");
+		// Starts disabled until "vconsole.removehostenabled" is "true".
 		b.setEnabled(false);
 		remHostButton = b;
 		
@@ -586,8 +587,33 @@
 		setFindEnabled(subState);
 	} else if (name.equals("vconsole.filterenabled")) {
 		setFilterEnabled(subState);
-	}
-	
+	} else if (name.equals("vconsole.newconsoleenabled")) {
+		setNewConsoleEnabled(subState);
+	} else if (name.equals("vconsole.openconsoleenabled")) {
+		setOpenConsoleEnabled(subState);
+	} else if (name.equals("vconsole.refreshenabled")) {
+		setRefreshEnabled(subState);
+	} else if (name.equals("vconsole.addhostenabled")) {
+		setAddHostEnabled(subState);
+	} else if (name.equals("vconsole.removehostenabled")) {
+		setRemoveHostEnabled(subState);
+	}
+	
+}
+
+
+/**
+ * Same "true"-only rule as setCopyEnabled, applied to the add-machine button. Does nothing unless
+ * addButton was called for "vconsole.addhost".
+ */
+protected void setAddHostEnabled(String newValue) {
+
+	if (addHostButton != null) {
+		if ((newValue != null) && newValue.equals("true"))
+			addHostButton.setEnabled(true);
+		else
+			addHostButton.setEnabled(false);
+	}
 }
 
 
@@ -745,6 +771,34 @@
 
 
 /**
+ * Same "true"-only rule, applied to the new-console button.
+ */
+protected void setNewConsoleEnabled(String newValue) {
+
+	if (nconsoleButton != null) {
+		if ((newValue != null) && newValue.equals("true"))
+			nconsoleButton.setEnabled(true);
+		else
+			nconsoleButton.setEnabled(false);
+	}
+}
+
+
+/**
+ * Same "true"-only rule, applied to the open-console button.
+ */
+protected void setOpenConsoleEnabled(String newValue) {
+
+	if (oconsoleButton != null) {
+		if ((newValue != null) && newValue.equals("true"))
+			oconsoleButton.setEnabled(true);
+		else
+			oconsoleButton.setEnabled(false);
+	}
+}
+
+
+/**
  * Same "true"-only rule, applied to the paste button.
  */
 protected void setPasteEnabled(String newValue) {
@@ -791,6 +845,35 @@
 
 
 /**
+ * Same "true"-only rule, applied to the refresh button.
+ */
+protected void setRefreshEnabled(String newValue) {
+
+	if (refreshButton != null) {
+		if ((newValue != null) && newValue.equals("true"))
+			refreshButton.setEnabled(true);
+		else
+			refreshButton.setEnabled(false);
+	}
+}
+
+
+/**
+ * Same "true"-only rule, applied to the remove-machine button. Does nothing unless addButton was
+ * called for "vconsole.removehost".
+ */
+protected void setRemoveHostEnabled(String newValue) {
+
+	if (remHostButton != null) {
+		if ((newValue != null) && newValue.equals("true"))
+			remHostButton.setEnabled(true);
+		else
+			remHostButton.setEnabled(false);
+	}
+}
+
+
+/**
  * Same "true"-only rule, applied to the up-level button.
  */
 protected void setUpScopeEnabled(String newValue) {
@@ -805,14 +888,41 @@
 
 
 /**
- * Restores only the icon style; the buttons keep their initial enabled states until their own
- * properties change. properties must already be non-null.
+ * Restores the icon style and every enabled state already stored in the properties. Enabled
+ * properties that are unset leave their buttons in their initial states. Values are applied
+ * directly and are not written back. properties must already be non-null.
  */
 protected void syncProperties() {
 
 	String ss = properties.getProperty("vconsole.iconstyle");
 
 	setIconStyle(ss);
-}
-
-}
+
+	String[] names = {
+		"vconsole.upscopeenabled",
+		"vconsole.propertiesenabled",
+		"vconsole.iconviewsenabled",
+		"vconsole.deleteenabled",
+		"vconsole.cutenabled",
+		"vconsole.copyenabled",
+		"vconsole.pasteenabled",
+		"vconsole.findenabled",
+		"vconsole.filterenabled",
+		"vconsole.newconsoleenabled",
+		"vconsole.openconsoleenabled",
+		"vconsole.refreshenabled",
+		"vconsole.addhostenabled",
+		"vconsole.removehostenabled"
+	};
+
+	for (int i = 0; i < names.length; i++) {
+		String value = properties.getProperty(names[i]);
+		// Skip unset properties so a missing value does not disable a button that starts
+		// enabled.
+		if (value != null) {
+			propertyChange(new PropertyChangeEvent(properties, names[i], null, value));
+		}
+	}
+}
+
+}
